The method that expands a device profile technology into its frequency band and WLAN band pairs repeats the same accept calls across seven branches. Each newer technology copies the whole block of the older one, so a change to a shared pair must be made in several places. Each technology's coverage should be stated once per frequency band, with exactly the same pairs, counts and order as today.

Today `forEachTechnology` is an if/else chain that compares the argument with each constant through `equals` and then calls `consumer.accept` by hand for every pair. The pairs pile up. The three 2.4 GHz pairs N, G and B are written out for AC, N_BOTH and N_24, and again inside AX's block. The 5 GHz pairs N and A appear for AX, AC and N_BOTH. That is 26 accept calls for what are really two small tables: which WLAN bands a technology covers on FIVE, and which on TWO. Adding a pair to N would mean changing the AC and AX blocks too. Missing one of them is easy and the compiler would not catch it.

I want each technology's bands stated once per frequency band. Two private helpers, `fiveGhzBandsOf` and `twoPointFourGhzBandsOf`, each switch on the technology and return the ordered list of WLAN bands. `forEachTechnology` then walks the FIVE list and then the TWO list and feeds each band to the consumer. AC, N_BOTH and N_24 share the same 2.4 GHz list, so they become one case group instead of three copies. I considered a single table of suffixes cut from a full list with `subList`, because the lists are nested. But that hides the per-technology coverage behind index arithmetic, and a plain switch is easier to check against the javadoc counts.

Behaviour must not move. The javadoc says FIVE pairs come before TWO, and that AX gives eight calls, AC six, N_BOTH five, N_24 three, G two, A and B one each, and UNKNOWN or null none. Order within each frequency band matters to anything building lists through the consumer. `WlanAdapterFactory` passes `builder.add`, so I keep the exact sequences, for example AX, AC, N, A on FIVE for AX. UNKNOWN falls into each switch's default and gets an empty list. A switch on a null enum throws a NullPointerException, while the old `AX.equals(null)` simply gave false. So the new method has to return early for null to keep "null gives none". The empty and single lists come from `Collections`, which needs a new import next to `Arrays`.

Take AC. Today the consumer sees (FIVE, AC), (FIVE, N), (FIVE, A), (TWO, N), (TWO, G), (TWO, B). With the new code `fiveGhzBandsOf(AC)` returns [AC, N, A] and `twoPointFourGhzBandsOf(AC)` returns [N, G, B]. The six calls come in the same order. For G, the FIVE list is empty through the default case and the TWO list is [G, B], giving (TWO, G) then (TWO, B), as the G branch does now.

A test should record the pairs for every constant and for null and compare them with the current sequences, including order. That pins the eight, six, five, three, two and one call counts and the empty result for UNKNOWN and null. The `switch` uses the bare constant names `A`, `B` and `G` as case labels, which resolve to this enum's own constants. No public name or signature changes.

@@ -11,6 +11,7 @@
 import com.sellenia.wifi.WlanBand;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BiConsumer;
@@ -131,39 +132,48 @@
      * each, and UNKNOWN or null none.
      */
     public static void forEachTechnology(DeviceProfileTechnology technology, BiConsumer<FrequencyBand, WlanBand> consumer) {
-        if (DeviceProfileTechnology.AX.equals(technology)) {
-            consumer.accept(FrequencyBand.FIVE, WlanBand.AX);
-            consumer.accept(FrequencyBand.FIVE, WlanBand.AC);
-            consumer.accept(FrequencyBand.FIVE, WlanBand.N);
-            consumer.accept(FrequencyBand.FIVE, WlanBand.A);
-            consumer.accept(FrequencyBand.TWO, WlanBand.AX);
-            consumer.accept(FrequencyBand.TWO, WlanBand.N);
-            consumer.accept(FrequencyBand.TWO, WlanBand.G);
-            consumer.accept(FrequencyBand.TWO, WlanBand.B);
-        } else if (DeviceProfileTechnology.AC.equals(technology)) {
-            consumer.accept(FrequencyBand.FIVE, WlanBand.AC);
-            consumer.accept(FrequencyBand.FIVE, WlanBand.N);
-            consumer.accept(FrequencyBand.FIVE, WlanBand.A);
-            consumer.accept(FrequencyBand.TWO, WlanBand.N);
-            consumer.accept(FrequencyBand.TWO, WlanBand.G);
-            consumer.accept(FrequencyBand.TWO, WlanBand.B);
-        } else if (DeviceProfileTechnology.N_BOTH.equals(technology)) {
-            consumer.accept(FrequencyBand.FIVE, WlanBand.N);
-            consumer.accept(FrequencyBand.FIVE, WlanBand.A);
-            consumer.accept(FrequencyBand.TWO, WlanBand.N);
-            consumer.accept(FrequencyBand.TWO, WlanBand.G);
-            consumer.accept(FrequencyBand.TWO, WlanBand.B);
-        } else if (DeviceProfileTechnology.N_24.equals(technology)) {
-            consumer.accept(FrequencyBand.TWO, WlanBand.N);
-            consumer.accept(FrequencyBand.TWO, WlanBand.G);
-            consumer.accept(FrequencyBand.TWO, WlanBand.B);
-        } else if (DeviceProfileTechnology.A.equals(technology)) {
-            consumer.accept(FrequencyBand.FIVE, WlanBand.A);
-        } else if (DeviceProfileTechnology.G.equals(technology)) {
-            consumer.accept(FrequencyBand.TWO, WlanBand.G);
-            consumer.accept(FrequencyBand.TWO, WlanBand.B);
-        } else if (DeviceProfileTechnology.B.equals(technology)) {
-            consumer.accept(FrequencyBand.TWO, WlanBand.B);
+        if (technology == null) {
+            return;
+        }
+        for (WlanBand band : fiveGhzBandsOf(technology)) {
+            consumer.accept(FrequencyBand.FIVE, band);
+        }
+        for (WlanBand band : twoPointFourGhzBandsOf(technology)) {
+            consumer.accept(FrequencyBand.TWO, band);
+        }
+    }
+
+    // WLAN bands the technology covers on 5 GHz, in the order they are reported.
+    private static List<WlanBand> fiveGhzBandsOf(DeviceProfileTechnology technology) {
+        switch (technology) {
+            case AX:
+                return Arrays.asList(WlanBand.AX, WlanBand.AC, WlanBand.N, WlanBand.A);
+            case AC:
+                return Arrays.asList(WlanBand.AC, WlanBand.N, WlanBand.A);
+            case N_BOTH:
+                return Arrays.asList(WlanBand.N, WlanBand.A);
+            case A:
+                return Collections.singletonList(WlanBand.A);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    // WLAN bands the technology covers on 2.4 GHz, in the order they are reported.
+    private static List<WlanBand> twoPointFourGhzBandsOf(DeviceProfileTechnology technology) {
+        switch (technology) {
+            case AX:
+                return Arrays.asList(WlanBand.AX, WlanBand.N, WlanBand.G, WlanBand.B);
+            case AC:
+            case N_BOTH:
+            case N_24:
+                return Arrays.asList(WlanBand.N, WlanBand.G, WlanBand.B);
+            case G:
+                return Arrays.asList(WlanBand.G, WlanBand.B);
+            case B:
+                return Collections.singletonList(WlanBand.B);
+            default:
+                return Collections.emptyList();
         }
     }
 }
